Glossary terms are only recognised when the report uses exactly the spelling in the glossary. A definition for "roof" never reaches "three roofs", and "company" is missed in "the companies", so plural mentions get no annotation or highlight. When every mention in a report is plural, the term is also left out of the end-of-report glossary. Plural mentions should be treated as the term: annotated and highlighted like the term, counted as a use of it for the first-occurrence option, and listed once under the glossary's own spelling.

Today the constructor sorts the glossary keys longest first, registers each key's lower-case form in termsByLowerCase, and joins the quoted keys into one case-insensitive alternation wrapped in \b on both sides. addAnnotations runs that pattern over the text, maps each match back to its term through the lower-case map, and either annotates the chunk or only records the term in usedTerms, depending on the occurrence setting.

The trailing \b is what shuts plurals out. In "roofs" the alternative "roof" matches the first four letters, but the next character is "s", a word character, so there is no boundary and the match fails. Nothing else in the alternation covers "roofs", so the word passes through as plain text. The same happens to "flashings", "companies" and "benches". Inspection reports use plurals constantly, so this is a real gap and not a rare edge. It also affects the end-of-report glossary, because usedTerms is filled only from matches, and PdfReport prints the glossary only when usedTerms is not empty.

I want the pattern to know the plural spelling of every term, and I want a match on that spelling to count as the term. The cleanest place for this is the lookup the code already has. termsByLowerCase maps lower-case text back to the term, so I can also register each plural's lower-case form there, pointing at its singular term. Then addAnnotations needs no new logic. It still looks up matcher.group().toLowerCase() and gets the base term, annotate titles the annotation with that term and its definition, and usedTerms is keyed by the glossary spelling. For AnnotateOccurrence.FIRST, "roof" followed later by "roofs" therefore annotates only the first one. That is the behaviour I want, since both mentions are the same term.

The code suggests another route: relax the suffix in the regex itself, with something like the alternation followed by an optional "s" or "es" before the closing \b. I don't like it. It can't form "companies" from "company" without dropping a letter, it would accept nonsense such as "roofes", and the matched text would no longer be a key of the lower-case map. I would need a capture group and extra suffix stripping in addAnnotations. Generating explicit spellings keeps the pattern a plain list of literal alternatives and keeps the match-to-term lookup a single map access.

I also consider generating singular forms from terms that are already plural. That is risky. Stripping an "s" from "gas" gives "ga", and from "bus" gives "bu", and those would then be highlighted inside ordinary text. I keep it to plurals built on the regular English rules. A term whose last letter is "y" after a consonant takes "ies" in place of the "y". A term ending in s, x, z, ch or sh takes "es". Anything else that ends in a letter or digit takes "s", which also covers abbreviations like "GFCI" and sizes like "2x4", because the pattern is case-insensitive. A term that ends in punctuation, such as an inch mark or a closing parenthesis, gets no plural, because pluralising it makes no sense. A term that is already plural, like "gutters", gets "gutterses", which never occurs in text and costs nothing. Multi-word terms are pluralised on their last word by the same rules applied to the end of the term, so "roof flashing" gives "roof flashings".

The plural keeps the term's own capitals and only appends a lower-case suffix, after dropping a final "y" where the suffix is "ies". The alternatives stay in the glossary's spelling, exactly as the terms were before. I deliberately do not feed the lower-case map keys into the pattern. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, so a lower-cased key for a term with an accented capital would stop matching text written the way the glossary writes it.

Collisions need a rule. A plural can coincide with another real term. With terms "roof" and "roofs" both in the glossary, "roofs" must stay its own term and not become a plural of "roof". So all terms are registered in the map first, in the same longest-first order and with the same overwriting as today. Mapping terms to themselves therefore comes out exactly as it does now. Only after that does a second pass add each plural, and only if its lower-case form is still free. When two terms produce the same plural, the one met first in that order keeps it. The rejected spelling is still matched, case-insensitively, through the entry that won, so no text is lost.

The ordering comment has to change. Longest-first now also makes "roofs" win over "roof", and "roof flashings" over "roof flashing". To keep that, I put the comparator in a local variable and use it for a second sorted set, which starts from all terms and then gains the accepted plurals. The alternation is built from that set. The first pass over sortedTerms stays as it is today, so the term-to-term entries in the map are unchanged. The comments on the lower-case map, on getUsedTerms, on addAnnotations and on the class itself also mention plurals now, so none of them describe matching as exact-spelling only.

Take "Two roofs need new flashings." with the terms "roof" and "flashing". Today neither word matches, so the phrase receives one plain chunk and usedTerms stays empty. With the plural spellings, "roofs" is found and mapped to "roof", and "flashings" is found and mapped to "flashing". Under FIRST both are annotated and highlighted, and usedTerms holds "flashing" and "roof" with their definitions. The phrase gets a plain chunk, the "roofs" chunk, " need new ", the "flashings" chunk and ".".

A second case is the term "company" and the text "The company hired two companies." Today only "company" matches. With the change "companies" matches too and maps to "company". Under FIRST the plural is not annotated, because usedTerms already contains "company", and usedTerms still has a single entry. Under ALL both chunks get an annotation that carries the definition of "company".

Callers see a difference only where a plural occurs. DamagePanel still passes the same phrases, texts, fonts and summary flags. The early return for disabled annotation and for summaries without the summary option is untouched, and so is the handling of text between matches. PdfReport keeps iterating usedTerms the same way. It simply finds terms that it previously missed when they appeared only in the plural.

The pattern can grow to about twice as many alternatives. It is compiled once per writer, the same as today, and the alternatives are literal quoted strings, so the cost is small. The \b on both sides stays, which means "roofsmith" still matches neither "roofs" nor "roof".

I make the plural rule a package-private static method so a test can pin it down directly: "company" gives "companies", "bay" gives "bays", "bench" gives "benches", "gas" gives "gases", "roof flashing" gives "roof flashings", "R-30" gives "R-30s", and a term ending in a quote mark gives nothing. A consonant check limited to a to z, excluding vowels, keeps "bay" from becoming "baies". Through the existing test entry point, a test should show that a text with only "roofs" records "roof" in usedTerms, that FIRST annotates "roof" once across "roof" and "roofs", and that a glossary containing both "roof" and "roofs" keeps "roofs" under its own definition.

@@ -23,7 +23,9 @@
 
 /**
  * Marks the glossary terms in the report's text with PDF text annotations holding their
- * definitions, as the glossary print options say. There is one object per report (per writer);
+ * definitions, as the glossary print options say. A term is also found in its regular plural
+ * spelling ("roofs", "companies"), which counts as a use of the term itself. There is one object
+ * per report (per writer);
  * it remembers the terms used, for the glossary at the end of the report.
  */
 public class GlossaryAnnotations {
@@ -31,7 +33,8 @@
     private PdfWriter writer;
     private GlossarySettings settings = loadSettings();
     private TreeMap<String, String> terms = GlossaryTerms.load();
-    // Lower-case form of each term, to find the term a match of any case belongs to.
+    // Lower-case form of each term and of each term's plural, to find the term a match of any
+    // case or number belongs to.
     private HashMap<String, String> termsByLowerCase = new HashMap<String, String>();
     private Pattern termPattern;
     private TreeMap<String, String> usedTerms = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -45,21 +48,62 @@
 
     private GlossaryAnnotations(PdfWriter writer) {
         this.writer = writer;
-        // Longer terms come first, so "roof flashing" wins over "roof" where both match.
-        TreeSet<String> sortedTerms = new TreeSet<String>(new Comparator<String>() {
+        // Longer spellings come first, so "roof flashing" wins over "roof", and "roofs" over
+        // "roof", where both match.
+        Comparator<String> longestFirst = new Comparator<String>() {
             public int compare(String a, String b) {
                 return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
             }
-        });
+        };
+        TreeSet<String> sortedTerms = new TreeSet<String>(longestFirst);
         sortedTerms.addAll(terms.keySet());
-        String alternatives = "";
+        TreeSet<String> sortedForms = new TreeSet<String>(longestFirst);
+        sortedForms.addAll(sortedTerms);
         for (String term : sortedTerms) {
             termsByLowerCase.put(term.toLowerCase(), term);
-            alternatives += (alternatives.length() > 0 ? "|" : "") + Pattern.quote(term);
+        }
+        // The terms are registered before any plural, so a term that is also the plural of
+        // another term still stands for itself.
+        for (String term : sortedTerms) {
+            String plural = pluralForm(term);
+            if (plural != null && !termsByLowerCase.containsKey(plural.toLowerCase())) {
+                termsByLowerCase.put(plural.toLowerCase(), term);
+                sortedForms.add(plural);
+            }
+        }
+        String alternatives = "";
+        for (String form : sortedForms) {
+            alternatives += (alternatives.length() > 0 ? "|" : "") + Pattern.quote(form);
         }
         if (alternatives.length() > 0) {
             termPattern = Pattern.compile("\\b(?:" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
         }
+    }
+
+    /**
+     * The plural of a term, formed on its last word by the regular English rules: "company"
+     * gives "companies", "bench" and "gas" give "benches" and "gases", "roof flashing" gives
+     * "roof flashings". A term that ends in neither a letter nor a digit has none (null).
+     */
+    static String pluralForm(String term) {
+        int length = term.length();
+        if (length == 0 || !Character.isLetterOrDigit(term.charAt(length - 1))) {
+            return null;
+        }
+        char last = Character.toLowerCase(term.charAt(length - 1));
+        char beforeLast = length > 1 ? Character.toLowerCase(term.charAt(length - 2)) : ' ';
+        if (last == 'y' && isConsonant(beforeLast)) {
+            return term.substring(0, length - 1) + "ies";
+        }
+        else if (last == 's' || last == 'x' || last == 'z'
+                 || (last == 'h' && (beforeLast == 'c' || beforeLast == 's'))) {
+            return term + "es";
+        }
+        return term + "s";
+    }
+
+    private static boolean isConsonant(char c) {
+        return c >= 'a' && c <= 'z' && "aeiou".indexOf(c) < 0;
     }
 
     /**
@@ -86,7 +130,8 @@
     }
 
     /**
-     * The terms met so far, each with its definition, in alphabetical order.
+     * The terms met so far, each with its definition, in alphabetical order. A term met only in
+     * its plural is listed under the glossary's own spelling.
      */
     public TreeMap<String, String> getUsedTerms() {
         return usedTerms;
@@ -94,7 +139,8 @@
 
     /**
      * Adds text to the phrase in font. Terms in a summary are annotated only when the summary
-     * option is set too.
+     * option is set too. A plural spelling of a term is annotated as the term itself and counts
+     * as its occurrence.
      */
     public void addAnnotations(Phrase phrase, String text, Font font, boolean summary) {
         if (termPattern == null || !settings.isAnnotationEnabled() || (summary && !settings.isAnnotateSummary())) {
@@ -105,6 +151,7 @@
         int start = 0;
         while (matcher.find()) {
             phrase.add(new Chunk(text.substring(start, matcher.start()), font));
+            // The match may be a plural; the map leads it back to the glossary's term.
             String term = termsByLowerCase.get(matcher.group().toLowerCase());
             Chunk termChunk = new Chunk(matcher.group(), font);
             if (settings.getAnnotateOccurrence() == AnnotateOccurrence.ALL || !usedTerms.containsKey(term)) {
